Mascot faces come alive unevenly across moods. A face wearing Shades ignores the look direction completely: the glasses stay dead centre while every other mood moves with the gaze, and nothing happens on them when an animated face would blink. Happy, Sad and Squint eyes follow the gaze but never blink. Please make the glasses follow the gaze like the eyes do, give them a brief moving glint in the blink window, and let Happy, Sad and Squint eyes blink too. Closed and Heart eyes, and centred non-animated faces, should look exactly as they do now.

The face has two sources of life besides its mood: a gaze shift, shiftX and shiftY, and a blink amount that rises and falls inside a short window of the phase. Each mood decides for itself whether to use them, and they disagree. The Shades branch uses neither, and its own comment says so. Focus subtracts blink from its height, while the Happy, Sad and Squint branches around it draw the same shape whatever blink is.

The Shades cause is simple. The lens shape, its gradient and the bridge are all placed around a literal 0.0d, with no shift anywhere. The field comments describe eyeSpacing and mouthOffset as moving both eyes, and glasses are simply left out. The one caller I know of passes its eyeX and eyeY into those two parameters and its animated flag into mirrored, so a face told to look sideways while wearing glasses keeps staring straight ahead.

Numbers make this concrete. With eyeSize 2 and eyeOffset 30 the bridge runs from (−14, −5) to (14, −5) with its control point at (0, −10). An eyeSpacing of 0.5 at unit 1 is worth 4.2, and a mouthOffset of 1 at height 60 is worth 6. Today the bridge stays where it is under those values. With the shift applied it runs from (−9.8, 1) to (18.2, 1) with the control at (4.2, −4), and the lenses travel with it.

I could push the shift through the drawing arguments, but the lens shape comes from ShapePathDrawer, which takes the offset, the size and a 0.0d in this mode. That third value is probably the vertical centre, yet there is no obvious slot for a horizontal one. Translating the canvas around the whole pair of glasses avoids guessing, and it moves fill, gradient, outline and bridge as one rigid object, which is how glasses should behave. The canvas is saved before and restored to the saved count after, so whatever is painted later on the same drawer is not displaced.

The glasses also need an answer to the blink. Lenses have no lids, so squashing them would look like a rendering fault. A streak of light crossing both lenses during the same window reads as the equivalent gesture and keeps the timing in step with the other moods. It needs progress through the window, not the blink amount, because sin² goes up and comes back down while a sweep has to travel one way. So I keep the window test in one boolean and derive both values from it; the blink value itself is computed exactly as before.

The streak is a slanted white band at 0.45 alpha, clipped to the lens path that has just been filled. It starts and ends at eyeOffset plus 14 eye sizes from the middle. The bridge attaches 8 eye sizes inside each lens centre, so a lens probably reaches about that far outward too, and the band with its slant needs 5 more on each side. Fourteen therefore puts it clear of the glass at both ends and it should not pop in or out. With eyeSize 2 and eyeOffset 30 the travel is ±58: a phase of 0.048 is progress 0.24 and a centre near −30.2, right over the left lens, while the phase of 0.096 reached at t = 0.9 is progress 0.48 and a centre near −2.3, at the bridge.

The streak goes between the fill and the outline so the frame stays crisp on top. Outside the window progress is 0 and it is skipped altogether. The clip has its own save and restore inside the translated canvas; without that, the outline and bridge drawn next would be cut to the lens interior.

For the lidded moods I want one notion of closing. An Open eye on an animated face loses 10.79 of its 13 eye sizes at full blink, which is a share of 0.83, so I use 1 − 0.83 · blink as the height that remains. A single matrix per eye scales vertically by that amount around the shifted eye centre, so the lid closes toward where the eye really is and not toward the middle of the face.

Happy and Squint are stroked paths, and I transform the path instead of the canvas. Scaling the canvas would thin the stroke as well: a stroke of 2.6 eye sizes would drop to roughly 0.44 where it runs flat, and the eye would almost vanish at mid-blink. Transforming the geometry keeps the full stroke, so the shape settles into a solid, nearly straight lid.

Take a Happy eye with eyeSize 2 and no shift, at t = 0.9, where blink is about 0.996. Today its ends sit at y = 4 and its control point at −10, so the arch rises 7 units, just as it does at any other moment. With the remaining height at about 0.173 the ends move to roughly 0.69 and the control to −1.73, an arch of about 1.2 units under the same stroke of 6. The horizontal span of ±10 does not change.

Sad is different because GroupDrawBlock paints into the drawer and gives me no path. There I apply the same matrix to the canvas around the existing call, saving and restoring. As the squash wraps the rotation of 16 · side, it also flattens the tilt, which is right for a closing lid. It does thin the bar, and how that looks at the peak depends on how tall the block draws it, so it should be checked on a device.

Some moods stay out on purpose. Closed eyes have nothing left to close, hearts have their own pulse on animated faces, and Focus already handles blink in its own height. When blink is 0 the remaining height is exactly 1, the scale around a pivot is the identity, and the three changed moods draw what they draw today. That covers every non-animated face, since blink requires isMirrored. One difference does reach non-animated faces: glasses with a non-zero gaze now move there as well, which is what the eyes do.

The Shades code grows enough that it belongs in a method of its own, with the glint in a second one, so the main routine only sets up the shift. While moving it I build the lens path once and use it for the fill, the clip and the outline, since the two builds take identical arguments. Transforming the Squint path in place assumes buildPath hands back a fresh Path each time, which is probably so given that it gets a new shape object per call, but is worth confirming. The constructor and the public fields stay as they are, so existing callers compile unchanged.

Tests should record canvas calls. With Shades I would pin the translation of 4.2 and 6 for the values above, balanced saves and restores, no band outside the window or with mirrored off, and a band centred near −30.2 at phase 0.048. For Happy and Squint I would compare path bounds at blink 0 and near the peak, with the stroke width equal in both. For Sad, the matrix should pivot on the shifted eye centre, and whatever next paints must see the same canvas matrix as before the face was drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a mascot face into a canvas group: a soft glow for non-compact faces, a rounded body
  * filled and rimmed with gradients, then eyes shaped by the chosen mood. The mirrored flag picks
- * between two body styles and is the only case where blinking and the heart pulse take effect.
+ * between two body styles and is the only case where blinking, the heart pulse and the glint on
+ * the glasses take effect. The eye shifts move every mood, the glasses included.
  * Sizes come from the MascotFace (width, height, unit, size, phase, talking flag) and its computed
  * eye metrics. Stroke widths divide the face size by scale. The optional next function runs last
  * on the same drawer, so whatever it paints lies on top.
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -32,12 +34,13 @@
     public final double scale;
     public final FaceMood expression;
     /**
-     * Shifts both eyes the same way by eyeSpacing × 70 × 0.12 × unit, so 0.5 with unit 1 moves
-     * each eye by 4.2.
+     * Shifts both eyes, or the glasses, the same way by eyeSpacing × 70 × 0.12 × unit, so 0.5 with
+     * unit 1 moves each eye by 4.2.
      */
     public final double eyeSpacing;
     /**
-     * Shifts both eyes vertically by mouthOffset × height × 0.1; height 60 and offset 1 give 6.
+     * Shifts both eyes, or the glasses, vertically by mouthOffset × height × 0.1; height 60 and
+     * offset 1 give 6.
      */
     public final double mouthOffset;
     public final int shadeColor1;
@@ -153,7 +156,14 @@
         // The window covers t from 0.86 to about 0.943, where the phase reaches 0.2. Blink is sin²
         // of π·phase/0.2 and peaks at 1 mid-window: t = 0.9 gives phase 0.096 and blink about
         // 0.996.
-        double blink = (isMirrored && mascotFace.talking && 0.0d <= blinkPhase && blinkPhase <= 0.2d) ? Math.pow(Math.sin((blinkPhase * 3.141592653589793d) / 0.2d), two) : 0.0d;
+        boolean blinking = isMirrored && mascotFace.talking && 0.0d <= blinkPhase && blinkPhase <= 0.2d;
+        double blink = blinking ? Math.pow(Math.sin((blinkPhase * 3.141592653589793d) / 0.2d), two) : 0.0d;
+        // Share of an eye's height left by the blink. A full blink takes 0.83 of it, the same share
+        // a mirrored Open eye loses: 10.79 of its 13 eye sizes.
+        double lidOpen = 1.0d - (0.83d * blink);
+        // Glasses cannot blink, so a glint crosses them in the same window. Unlike blink it runs one
+        // way, from 0 to 1.
+        double glint = blinking ? blinkPhase / 0.2d : 0.0d;
         // The metrics' T is used as the eye size unit and U as each eye centre's horizontal
         // distance from the middle.
         h5.n_2 metrics = mascotFace.computeMetrics(drawScale, isMirrored);
@@ -164,27 +174,14 @@
         double shiftY = this.mouthOffset * height * 0.1d;
         FaceMood shades = FaceMood.Shades;
         FaceMood mood = this.expression;
-        // Shades draw one lens shape plus a bridge and ignore the eye shifts and blink. Lens and
-        // outline are built from identical ShapePathDrawer arguments, and the fill gradient spans
-        // ±5 eye sizes vertically.
         if (mood == shades) {
-            Path lensPath = CreatureDrawer.buildPath(new ShapePathDrawer(eyeOffset, eyeSize, 0.0d, 1));
-            double lensHalf = 5 * eyeSize;
-            double lensTop = 0.0d - lensHalf;
-            CanvasDrawer3.drawPath(canvasDrawer3, lensPath, -1, 0.0d, CreatureDrawer.makeLinearGradient(this.shadeColor1, this.shadeColor2, 0.0d, lensTop, 0.0d, 0.0d + lensHalf), 4);
-            Path outlinePath = CreatureDrawer.buildPath(new ShapePathDrawer(eyeOffset, eyeSize, 0.0d, 1));
-            int outlineColor = CreatureDrawer.withAlpha(eyeColor, 0.75d);
-            double minStroke = (faceScale * 0.6d) / drawScale;
-            CanvasDrawer3.drawPath(canvasDrawer3, outlinePath, outlineColor, Math.max(eyeSize * 1.2d, minStroke), null, 8);
-            Path path3 = new Path();
-            double bridgeInset = 8 * eyeSize;
-            float bridgeY = (float) (0.0d - (2.5d * eyeSize));
-            path3.moveTo((float) (-eyeOffset + bridgeInset), bridgeY);
-            // The bridge joins points 8 eye sizes inside each lens centre, pulled up toward −5 eye
-            // sizes: eyeSize 2 and eyeOffset 30 give ends (−14, −5) and (14, −5) with control (0,
-            // −10).
-            path3.quadTo((float) 0.0d, (float) lensTop, (float) (eyeOffset - bridgeInset), bridgeY);
-            CanvasDrawer3.drawPath(canvasDrawer3, path3, CreatureDrawer.withAlpha(eyeColor, 0.75d), Math.max(1.4d * eyeSize, minStroke), null, 8);
+            // The glasses are drawn around the origin and moved as one piece, by the same shifts as
+            // the eyes. The restore keeps the move away from whatever next draws.
+            Canvas canvas = canvasDrawer3.canvas;
+            int saveCount = canvas.save();
+            canvas.translate((float) shiftX, (float) shiftY);
+            drawShades(canvasDrawer3, eyeOffset, eyeSize, eyeColor, (faceScale * 0.6d) / drawScale, glint);
+            canvas.restoreToCount(saveCount);
         } else {
             // Side −1 puts an eye at −eyeOffset and side 1 at +eyeOffset, and both then get the
             // same shiftX and shiftY.
@@ -192,6 +189,9 @@
                 double side = number.doubleValue();
                 double eyeX = (side * eyeOffset) + shiftX;
                 double eyeY = 0.0d + shiftY;
+                // Squashes a shape toward the eye's own centre line; the identity when not blinking.
+                Matrix lid = new Matrix();
+                lid.setScale(1.0f, (float) lidOpen, (float) eyeX, (float) eyeY);
                 if (mood == FaceMood.Closed) {
                     double halfHeight = eyeSize * 1.2d;
                     // Closed eyes are a 9 by 2.4 eye-size bar centred on the eye, with corner
@@ -223,18 +223,29 @@
                             // An upward arch whose ends sit 5 eye sizes to each side and 2 below
                             // centre, with the control point 5 above.
                             path4.quadTo((float) eyeX, (float) (eyeY - arcHalf), (float) (arcHalf + eyeX), arcY);
+                            // The blink flattens the path and not the canvas, so the stroke keeps
+                            // its full width.
+                            path4.transform(lid);
                             CanvasDrawer3.drawPath(canvasDrawer3, path4, eyeColor, 3 * eyeSize, null, 8);
                         } else if (mood == FaceMood.Sad) {
+                            // The block paints straight into the drawer, so here the blink squashes
+                            // the canvas, which also levels the tilt.
+                            Canvas canvas = canvasDrawer3.canvas;
+                            int saveCount = canvas.save();
+                            canvas.concat(lid);
                             // 16 times side flips sign between the two eyes, so the left and right
                             // eyes get opposite values.
                             // SadMouthDrawer = GroupDrawBlock (int colour, double size; the "$this$group" eye bar, built by no other file)
                             CanvasDrawer3.withTransformDefaults$default(canvasDrawer3, eyeX, 1.5d * eyeSize + eyeY, 16 * side, 0.0d, new GroupDrawBlock(eyeColor, eyeSize), 24);
+                            canvas.restoreToCount(saveCount);
                         } else if (mood == FaceMood.Focus) {
                             // Focus eyes are 9 eye sizes wide and 4.6 tall; they lose 2·blink in
                             // height while the top moves by blink, so they stay centred.
                             CanvasDrawer3.drawRoundRect(canvasDrawer3, eyeX - (eyeSize * 4.5d), eyeY - ((2.3d - blink) * eyeSize), 9 * eyeSize, (4.6d - (two * blink)) * eyeSize, two * eyeSize, eyeColor, null, 192);
                         } else if (mood == FaceMood.Squint) {
-                            CanvasDrawer3.drawPath(canvasDrawer3, CreatureDrawer.buildPath(new ArrowShape(eyeX, side, eyeSize, eyeY)), eyeColor, eyeSize * 2.6d, null, 8);
+                            Path arrowPath = CreatureDrawer.buildPath(new ArrowShape(eyeX, side, eyeSize, eyeY));
+                            arrowPath.transform(lid);
+                            CanvasDrawer3.drawPath(canvasDrawer3, arrowPath, eyeColor, eyeSize * 2.6d, null, 8);
                         } else if (mood == FaceMood.Heart) {
                             double pulse;
                             if (isMirrored) {
@@ -258,4 +269,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the glasses centred on the origin: the filled lenses, the glint if there is one, then
+     * the outline and the bridge. The fill gradient spans ±5 eye sizes vertically.
+     */
+    private void drawShades(CanvasDrawer3 canvasDrawer3, double eyeOffset, double eyeSize, int eyeColor, double minStroke, double glint) {
+        Path lensPath = CreatureDrawer.buildPath(new ShapePathDrawer(eyeOffset, eyeSize, 0.0d, 1));
+        double lensHalf = 5 * eyeSize;
+        double lensTop = -lensHalf;
+        CanvasDrawer3.drawPath(canvasDrawer3, lensPath, -1, 0.0d, CreatureDrawer.makeLinearGradient(this.shadeColor1, this.shadeColor2, 0.0d, lensTop, 0.0d, lensHalf), 4);
+        if (glint > 0.0d) {
+            drawGlint(canvasDrawer3, lensPath, eyeOffset, eyeSize, glint);
+        }
+        int frameColor = CreatureDrawer.withAlpha(eyeColor, 0.75d);
+        CanvasDrawer3.drawPath(canvasDrawer3, lensPath, frameColor, Math.max(eyeSize * 1.2d, minStroke), null, 8);
+        Path bridgePath = new Path();
+        double bridgeInset = 8 * eyeSize;
+        float bridgeY = (float) (-2.5d * eyeSize);
+        bridgePath.moveTo((float) (-eyeOffset + bridgeInset), bridgeY);
+        // The bridge joins points 8 eye sizes inside each lens centre, pulled up toward −5 eye
+        // sizes: eyeSize 2 and eyeOffset 30 give ends (−14, −5) and (14, −5) with control (0, −10).
+        bridgePath.quadTo(0.0f, (float) lensTop, (float) (eyeOffset - bridgeInset), bridgeY);
+        CanvasDrawer3.drawPath(canvasDrawer3, bridgePath, frameColor, Math.max(1.4d * eyeSize, minStroke), null, 8);
+    }
+
+    /**
+     * Draws a slanted band of light over the lenses, moving from left to right as glint goes from
+     * 0 to 1.
+     */
+    private static void drawGlint(CanvasDrawer3 canvasDrawer3, Path lensPath, double eyeOffset, double eyeSize, double glint) {
+        // The band starts and ends 14 eye sizes beyond the lens centres, clear of the glass:
+        // eyeSize 2 and eyeOffset 30 make its centre travel from −58 to 58.
+        double reach = eyeOffset + (14 * eyeSize);
+        double bandX = ((2 * glint) - 1) * reach;
+        double bandHalf = 2 * eyeSize;
+        double slant = 3 * eyeSize;
+        float bandBottom = (float) (8 * eyeSize);
+        Path band = new Path();
+        band.moveTo((float) (bandX + slant - bandHalf), -bandBottom);
+        band.lineTo((float) (bandX + slant + bandHalf), -bandBottom);
+        band.lineTo((float) (bandX - slant + bandHalf), bandBottom);
+        band.lineTo((float) (bandX - slant - bandHalf), bandBottom);
+        band.close();
+        Canvas canvas = canvasDrawer3.canvas;
+        int saveCount = canvas.save();
+        canvas.clipPath(lensPath);
+        CanvasDrawer3.drawPath(canvasDrawer3, band, CreatureDrawer.withAlpha(-1, 0.45d), 0.0d, null, 12);
+        canvas.restoreToCount(saveCount);
+    }
 }
